Collapsing a folder swaps the tree's backing list for a fresh copy whenever more than one row, or none, follows it. Anything holding the list from getArray, such as a list adapter, keeps showing the old rows. Collapsing should update the live list in place.

getArray hands out the live ArrayList, and callers probably bind it straight to a view. collapseItem breaks that link. It finds the run of deeper rows after the item. Only when that run is exactly one row does it call data.remove. In every other case it copies the rows before the run, and the rows after it, into a new ArrayList and assigns that to data. This includes an item with no visible descendants, where end equals start and the copy is identical. Any list obtained earlier from getArray then still holds the collapsed children, while the tree itself no longer does. The getArray comment even warns about this, which shows the behaviour is a trap and not a feature.

All three branches do the same thing: they drop the half-open range from start to the end of the run. ArrayList supports that directly through subList(start, stop).clear(), which removes the range from the backing list in place. So I replace the branches with one range removal. When the scan ran off the end, end holds the sentinel 0, so the range ends at max. Otherwise it ends at end. When stop equals start there is nothing to remove, and the list is left untouched rather than rebuilt. The return value stays exactly as it is: end, which is 0 when the run reached the end of the list. I also reword the getArray comment, since the list now stays the same object. generate only clears it, and collapseItem no longer replaces it.

For example, with rows A(0), B(1), C(2), D(0), collapsing A at index 0 scans to end 3. Today data becomes a new list [A, D]. Afterwards the same list object becomes [A, D]. Both return 3. With A(0), B(1), the scan runs off the end, so end is 0. The old code builds a new [A], while the new code clears index 1 of the existing list. Both return 0. With A(0) followed by D(0), nothing is removed either way, but the list is no longer copied.

A test should keep a reference from getArray, collapse an item that has several descendants and an item at the end of the list, and check that the reference reflects the removal. It should also check that the returned index is unchanged.

@@ -113,26 +113,11 @@
             }
         }
        
-        // A single descendant is removed in place. With none, end equals start, and the final
-        // branch builds an equal copy of the list.
-        if(end - start == 1) {
-            //No need for anything more than a simple remove
-            data.remove(start);
-        } else if(end == 0) {
-            //This is last item...
-            List<T> before = data.subList(0, start);
-            ArrayList<T> newData = new ArrayList<T>(before.size());
-            newData.addAll(before);
-            // subList is a view of the old list, so its items are copied into a new list before
-            // data is replaced.
-            data = newData;
-        } else {
-            List<T> before = data.subList(0, start);
-            List<T> after = data.subList(end,data.size());
-            ArrayList<T> newData = new ArrayList<T>(before.size()+after.size());
-            newData.addAll(before);
-            newData.addAll(after);
-            data = newData;
+        // The run is removed from the live list in place, so a list taken from getArray stays
+        // in step. When the scan reached the end of the list, end is 0 and the run ends at max.
+        int stop = (end == 0) ? max : end;
+        if(stop > start) {
+            data.subList(start, stop).clear();
         }
 
         return end;
@@ -143,8 +128,8 @@
     }
 
     /**
-     * The live list, not a copy. collapseItem may replace it, and an earlier reference then no
-     * longer reflects the tree.
+     * The live list, not a copy. It stays the same object, so an earlier reference keeps
+     * reflecting the tree.
      */
     public ArrayList<T> getArray() {
         return data;
